In each group, the select-all and select-none buttons are always enabled, even when pressing them would change nothing. Pressing select-all in a fully checked group, or select-none in an empty one, still marks the checkboxes as changed and redraws the list. A caller that uses the changed state to decide whether to save or refresh then gets a false positive.

The buttons should show whether they can do anything: select-all is disabled once every entry in its group is checked, and select-none is disabled once none is. Callers should also be able to read how many entries a group has checked.

Row zero of every group is a horizontal layout with two buttons. Their click handlers loop over the group's entries and set each one true or false. Inside the loop they set `checkboxStatusChanged = true` unconditionally, then call `notifyDataSetChanged`. The comment inside the select-all handler admits that the flag is raised even when no entry changes. The buttons are never enabled or disabled. Nothing on screen tells the user that select-all on a fully checked group does nothing, and the adapter still reports a change to whoever reads `checkboxStatusChanged()`.

The adapter already has the information it needs. `getGroupView` counts the true entries of a group to build its "(n selected)" caption. It walks `checkboxStatus.get(groupPosition)` with an index loop. The button row needs the same count to decide whether each button can act, so I want the counting in one place. I am pulling it into a public `getCheckedCount(int groupPosition)` method next to `checkboxStatusChanged()`. `getGroupView` and the button row will both call it. Making it public also gives an activity a way to read per-group counts without walking the nested list itself. It is the same number the caption shows.

With the count available, the button row needs two extra calls after both buttons are added to the layout. The row also needs the size of the group's status list. Select-all is enabled only while `checked < total`, and select-none only while `checked > 0`. This works because `getChildView` builds a fresh row on every call. Every checkbox toggle and every button press ends in `notifyDataSetChanged`, so the row is redrawn with the new count. The enabled state therefore follows the data without separate bookkeeping.

I considered another fix: keep the buttons always enabled and raise the flag only when an entry actually flips. That would keep the flag honest, but the user would still see a button that visibly does nothing. Disabling the button handles both problems. A disabled button cannot fire its click handler, so the unconditional flag raise no longer triggers when nothing would change. I am leaving the loop bodies alone, so the handlers behave exactly as before whenever they do run.

Here are some examples. For a group whose status is [true, true, true, true]: today both buttons are enabled, and tapping select-all sets the flag and redraws an unchanged list. With the new lines, `getCheckedCount` returns 4 and the total is 4, so select-all is disabled and select-none stays enabled. For a group with [false, false], the count is 0, so select-none is disabled and select-all is enabled. For [true, false, true], both buttons stay enabled. The caption still ends in "(2 selected)" because the helper counts exactly what the old loop counted.

An empty group, if a caller ever passes one, gives a count of 0 and a total of 0. Both buttons are then disabled, which is correct because neither can do anything. The total comes from the status list rather than from `children[groupPosition].length`. That matches what the caption loop used. It relies on the same assumption the constructor documents: a status list supplied by the caller has the shape of `children`. If the shapes differed, the existing loops would already misbehave, so I add no check here.

The file header describes row zero and needs a clause saying each button is disabled when it would change nothing. The comment on the select-all handler also needs rewording. It remains true that the flag is raised on every click, but the button is only clickable when the row was drawn with at least one unchecked entry. The comment above the caption counting keeps its example and now sits above the call to the helper.

A test should check `getCheckedCount` on a few status lists: all true, all false, mixed, and empty. It should confirm that the group caption text is unchanged for those cases. It should also build the row-zero view for a full group and an empty group and assert the enabled state of both buttons. Finally, it should check that toggling one checkbox and re-requesting row zero flips the right button's enabled state.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list whose groups hold named checkboxes, keeping one Boolean per checkbox in
  * a nested list parallel to the children array. Each group row shows its name with a count of
- * checked entries. Under it, row zero is a pair of select-all and select-none buttons, and the
- * remaining rows are the checkboxes, shifted down by one. Every change from a checkbox or button
+ * checked entries. Under it, row zero is a pair of select-all and select-none buttons, each
+ * disabled when it would change nothing, and the remaining rows are the checkboxes, shifted
+ * down by one. Every change from a checkbox or button
  * writes into the status list, raises a flag that callers read through checkboxStatusChanged, and
  * calls notifyDataSetChanged so rows and counts are redrawn.
  */
@@ -86,6 +87,20 @@
     public boolean checkboxStatusChanged()
     {
     	return checkboxStatusChanged;
+    }
+    
+    /**
+     * Number of checked entries in the given group, as shown in its caption and used to decide
+     * which of the select-all and select-none buttons can do anything.
+     */
+    public int getCheckedCount(int groupPosition)
+    {
+    	ArrayList<Boolean> checkboxList = checkboxStatus.get(groupPosition);
+    	int checked = 0;
+    	for (int i = 0; i < checkboxList.size(); ++i)
+    		if (checkboxList.get(i))
+    			++checked;
+    	return checked;
     }
     
     public Object getChild(int groupPosition, int childPosition) {
@@ -161,12 +176,19 @@
     	        Button btnUncheckAll = new Button(activity);
     	        btnUncheckAll.setText(R.string.selectnone);
     	        ll.addView(btnUncheckAll, lp);
+    	        // Disable whichever button would leave the group unchanged: select-all once every
+    	        // entry is checked, select-none once none is.
+    	        int checked = getCheckedCount(groupPosition);
+    	        int total = checkboxStatus.get(groupPosition).size();
+    	        btnCheckAll.setEnabled(checked < total);
+    	        btnUncheckAll.setEnabled(checked > 0);
     	        // Add event handlers
     	        btnCheckAll.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Every entry in this group is set, then the list is refreshed once; the
-						// flag is raised even when no entry actually changes.
+						// flag is raised on every click, and the button is only enabled when the
+						// row was drawn with at least one entry unchecked.
 						for (int i = 0; i < children[groupPosition].length; ++i)
 						{
 							checkboxStatusChanged = true;
@@ -209,13 +231,9 @@
             View convertView, ViewGroup parent) {
         TextView textView = getGenericView();
         String caption = groups[groupPosition];
-        ArrayList<Boolean> checkboxList = checkboxStatus.get(groupPosition);
-        int checked = 0;
         // Counts true entries, so a status of [true, false, true] gives a caption ending in "(2
         // selected)".
-        for (int i = 0; i < checkboxList.size(); ++i)
-        	if (checkboxList.get(i))
-        		++checked;
+        int checked = getCheckedCount(groupPosition);
         caption = caption + " (" + checked + " selected)";
         textView.setText(caption);
         return textView;
